Getting the Firebase messaging database can block the caller for as long as it takes to inspect the file and, when it is still unencrypted, to convert the whole of it. That happens on whatever thread asks for the instance, before any query is made. If the conversion fails, it is not tried again while the process lives. Obtaining the instance should do neither the inspection nor the conversion. Both should happen when the database is really opened, before its contents are used, and a failed conversion should get another chance at the next open.

Today getDatabase does real file work before it returns anything. Inside the class lock it calls SQLCipherUtils.getDatabaseState on qfirebase_messaging.db, and when the answer is State.UNENCRYPTED it runs SQLCipherUtils.encrypt over the whole file. Only then does it create the SafeHelperFactory and let Room build the instance. The caller pays for all of that, and so does any other thread that arrives meanwhile and waits on the lock. The channels and status repositories both get the instance this way and then immediately take their DAO from it, so they are probably constructed in places where nobody expects a file rewrite.

The second problem comes from the same placement. When encrypt throws an IOException, it is logged and the code goes on to assign INSTANCE. From then on the INSTANCE == null check is false, so the conversion block is never reached again in that process. The cipher factory is left facing a file that is still plain, and every attempt to open it probably fails until the app restarts, even if the cause was something passing, such as a full disk.

Room already separates building from opening: build() asks the factory for an open helper, and the file is touched when that helper is asked for a database. Queries go through the helper, and this builder chain does not allow main thread queries, so work done there normally lands on a background thread. That is the natural home for the conversion. I wrap the helper that SafeHelperFactory creates in a small ConvertingOpenHelper, which checks the file just before it hands the open on to the cipher helper.

I considered starting a thread from getDatabase to do the conversion. It would return quickly, but a DAO call could then reach the cipher helper before the conversion finished, and I would need a separate way to make it wait. Moving the code into the factory's create method looks simpler still, but Room calls create while building, so the work would stay on the same thread as now. Making getDatabase asynchronous would break both repositories. The wrapper keeps the method's signature and return type and puts the ordering exactly where it matters.

Room asks the helper for a database over and over, not once, so the check must not run each time. A boolean, converted, is set once the file has been found to need nothing or has been converted successfully. The method that reads and sets it is synchronized, so two queries racing at startup cannot both convert: the second waits, sees the flag and goes straight to the delegate. Both getWritableDatabase and getReadableDatabase go through it, because either may be the first to open the file. The name, the write-ahead logging setting and close are simply forwarded.

Take a device with an existing plain file. At present the first getDatabase call gets UNENCRYPTED, converts the file and returns afterwards. With the wrapper, that call returns with the file untouched, and the first query gets UNENCRYPTED, converts, sets converted to true and then opens through the cipher helper. If encrypt throws on that first query, the exception is logged as it is now and the delegate is still asked to open, so that query probably fails as before. But converted stays false, so the next query inspects the file and tries again.

With no file at all, or one that is already encrypted, the state is not UNENCRYPTED. The present code skips encrypt after inspecting inside getDatabase; the new code does the same inspection at the first open and then sets the flag. The passphrase for the conversion is read only when a conversion is needed, in a fresh SpannableStringBuilder as before, while the factory still receives its own copy when the instance is built. The cipher_migrate statement stays as it is.

One consequence callers can notice is timing. An unchecked exception from the inspection or the conversion now surfaces from the first query instead of from getDatabase, which follows directly from moving the work. I take the context and name from the configuration Room passes to the factory, so the helper always checks the very file it is about to open and the name no longer has to be repeated. The opening comment says getDatabase converts the file, so it has to change too.

A test should put a plain file in place, call getDatabase and assert that the state is still UNENCRYPTED, then run a DAO query and assert that it is encrypted with its rows intact. A second should make the first conversion fail and check that a later query converts the file without a restart. It is also worth checking that DatabaseUtils.getCipherPass is happy to run on Room's query thread, which I expect but have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Provides a single process-wide Room database for Firebase status and channels, kept in an
- * SQLCipher-encrypted file. On first use, getDatabase converts an existing unencrypted file in
- * place. It then builds the instance through a SafeHelperFactory keyed with the same passphrase,
- * and registers the 1-to-2 migration.
+ * SQLCipher-encrypted file. getDatabase only builds the instance, through a SafeHelperFactory and
+ * with the 1-to-2 migration registered. An existing unencrypted file is converted in place, with
+ * the same passphrase, when Room first opens it.
  */
 package com.dornevan.firebase.messaging.database;
 
@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.commonsware.cwac.saferoom.SQLCipherUtils;
 import com.commonsware.cwac.saferoom.SQLCipherUtils.State;
@@ -43,23 +44,14 @@
             synchronized (QFirebaseRoomDatabase.class){
                 if (INSTANCE == null){
                     /* CRYPTOGRAPHY */
-                    State state = SQLCipherUtils.getDatabaseState(context, "qfirebase_messaging.db");
-                    // Only an unencrypted file is converted. If conversion throws, the error is
-                    // logged and opening continues with the cipher factory.
-                    if(state == State.UNENCRYPTED) {
-                        try {
-                            SQLCipherUtils.encrypt(context, "qfirebase_messaging.db", new SpannableStringBuilder(DatabaseUtils.getCipherPass(context)));
-                        } catch (IOException e) {
-                            LogUtils.printException(e);
-                        }
-                    }
+                    // The file is not touched here: ConvertingOpenHelper converts it on opening.
                     SafeHelperFactory factory = SafeHelperFactory.fromUser(new SpannableStringBuilder(DatabaseUtils.getCipherPass(context)), "PRAGMA cipher_migrate;");
                     /* FIN CRYPTOGRAPHY */
 
 
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), QFirebaseRoomDatabase.class, "qfirebase_messaging.db")
                             .addMigrations(getMigration_1_2())
-                            .openHelperFactory(factory)
+                            .openHelperFactory(getConvertingFactory(factory))
                             .build();
                 }
             }
@@ -82,4 +74,72 @@
         };
     }
 
+    private static SupportSQLiteOpenHelper.Factory getConvertingFactory(final SafeHelperFactory factory) {
+        return new SupportSQLiteOpenHelper.Factory() {
+            @Override
+            public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+                return new ConvertingOpenHelper(configuration, factory.create(configuration));
+            }
+        };
+    }
+
+    /**
+     * Converts an unencrypted file just before the cipher helper opens it, on the thread that
+     * runs the query.
+     */
+    private static class ConvertingOpenHelper implements SupportSQLiteOpenHelper {
+        private final Configuration configuration;
+        private final SupportSQLiteOpenHelper delegate;
+        private boolean converted;
+
+        ConvertingOpenHelper(Configuration configuration, SupportSQLiteOpenHelper delegate) {
+            this.configuration = configuration;
+            this.delegate = delegate;
+        }
+
+        private synchronized void convertIfNeeded() {
+            if (converted) {
+                return;
+            }
+            // Only an unencrypted file is converted. If conversion throws, the error is logged,
+            // opening continues with the cipher helper, and the next open tries again.
+            try {
+                State state = SQLCipherUtils.getDatabaseState(configuration.context, configuration.name);
+                if(state == State.UNENCRYPTED) {
+                    SQLCipherUtils.encrypt(configuration.context, configuration.name, new SpannableStringBuilder(DatabaseUtils.getCipherPass(configuration.context)));
+                }
+                converted = true;
+            } catch (IOException e) {
+                LogUtils.printException(e);
+            }
+        }
+
+        @Override
+        public SupportSQLiteDatabase getWritableDatabase() {
+            convertIfNeeded();
+            return delegate.getWritableDatabase();
+        }
+
+        @Override
+        public SupportSQLiteDatabase getReadableDatabase() {
+            convertIfNeeded();
+            return delegate.getReadableDatabase();
+        }
+
+        @Override
+        public String getDatabaseName() {
+            return delegate.getDatabaseName();
+        }
+
+        @Override
+        public void setWriteAheadLoggingEnabled(boolean enabled) {
+            delegate.setWriteAheadLoggingEnabled(enabled);
+        }
+
+        @Override
+        public void close() {
+            delegate.close();
+        }
+    }
+
 }
